The sample controller medication shows an implausible week. Each day carries the full daily puff count in both the morning and the afternoon, so a day adds up to twice what the medication prescribes. Days later in the week, although marked as future, carry those puffs too.

A sample day should add up to the daily puff count, shared between morning and afternoon, with the morning taking the extra dose when the number is odd. Time that has not arrived should show zero puffs: all later days, and today's afternoon until noon. Otherwise the sample trends contradict the medication they illustrate.

The loop over `DayOfWeek.values()` builds one `ControllerDay` per weekday and fills its counts. Both `afternoonCount` and `morningCount` receive `userMedication.puffs * userMedication.garraTix.size`, and the comment above them calls that product the full daily puff count. Only `eveningCount` is null. A full day's amount therefore sits in two slots, and the day as a whole claims double the intended number of puffs.

The second fault is in the same assignments. The loop compares `dayOfWeek.value` with `today.value` and sets `isFuture` for later days, but the counts are assigned outside that condition. A day can be flagged as future and still hold a complete set of puffs. Whether the trends screen hides counts on future days still has to be checked, but the sample object should not contradict itself and depend on its consumer to cover for that.

Take a medication with `puffs` of 2 and two entries in `garraTix`, created on a Wednesday at 9:00. Today Monday gets 4 in the morning and 4 in the afternoon, which is 8 puffs against a daily count of 4, and Thursday gets the same 4 and 4. With the new logic Monday gets 2 and 2, Wednesday gets 2 and 0 because its afternoon has not begun, and Thursday gets 0 and 0. If the same object is created at 15:00, Wednesday gets 2 and 2.

To share out the day I divide doses rather than puffs. Halving the puff product could split a single dose: one dose of 2 puffs would become 1 puff in the morning and 1 in the afternoon, which nobody would take. Integer division gives the afternoon half of the doses rounded down, and the morning gets the remainder. One dose of 2 puffs then yields 2 and 0, and three doses of 2 puffs yield 4 and 2. An empty `garraTix` gives zero in both slots, as the product does now.

For time that has not arrived, the smallest fix would be to zero the counts inside the existing `isFuture` branch. That handles Thursday in the example but leaves Wednesday's afternoon filled at nine in the morning, which is the same mistake on a smaller scale. I prefer one question asked per slot: has this slot started on this weekday? Earlier weekdays always answer yes, later ones always answer no, and today depends on the hour. The morning starts at hour 0, so today's morning is always counted, and the afternoon starts at hour 12, inclusive.

That question needs the hour as well as the weekday, so I keep the whole `LocalDateTime` and derive `today` from it. Reading the clock once matters here: a second call to `LocalDateTime.now()` could fall on the other side of midnight, and the weekday and the hour would then belong to different days. The `isFuture` and `isToday` flags keep their present meaning, because they still compare against the same `today`.

I use zero rather than null for slots that have not started. Null is already what `eveningCount` holds, and it probably means that the slot does not apply to the day, which is a different statement from a slot with no puffs yet. The morning and afternoon counts are always numbers today, so a consumer that reads them as numbers keeps working. Multiplying `puffs` by zero doses also keeps both assignments in the form they already have.

I leave `controllerPuffsThisWeek` alone, although it starts at 0 and a sum of the new counts would be tempting. It is a public `var`, so other sample code probably sets it, and filling it here could count the same puffs twice. The constructor keeps its single parameter, so `SampleData`, which creates these objects with just a `UserMedication2`, needs no change. What it will notice is lower counts in `controllerDays`.

A test should pin down that every day before today sums to `puffs` times the size of `garraTix`, that an odd number of doses favours the morning, and that every day with `isFuture` set has zero in both slots. Today's afternoon is harder, because the constructor reads the device clock. A test can compute its expectation from the current hour, with a small risk of failing if it runs exactly across noon or midnight. Accepting a clock as a parameter would remove that risk, but it widens the constructor for sample data, and I do not think that is worth it here.

@@ -11,6 +11,12 @@
 
 class SampleUserMedication(val userMedication: UserMedication2) {
 
+    companion object {
+        // Hours of the day (0-23) at which the slots of a controller day begin
+        private const val MORNING_START_HOUR = 0
+        private const val AFTERNOON_START_HOUR = 12
+    }
+
     var controllerPuffsThisWeek = 0
 
     val controllerMedication: ControllerMedication?
@@ -22,11 +28,19 @@
     init {
 
         // Uses the device clock. DayOfWeek runs Monday = 1 to Sunday = 7, so on a Wednesday,
-        // Thursday to Sunday are future days.
-        val today = LocalDateTime.now().dayOfWeek
+        // Thursday to Sunday are future days. The clock is read once, so that the weekday and
+        // the hour always belong together.
+        val now = LocalDateTime.now()
+        val today = now.dayOfWeek
 
         // Create a CONTROLLER medication
         if (userMedication.type == MedicationType.CONTROLLER) {
+
+            // The daily doses are shared between morning and afternoon. A dose is never split,
+            // so with an odd number of doses the extra one goes to the morning.
+            val dosesPerDay = userMedication.garraTix.size
+            val afternoonDoses = dosesPerDay / 2
+            val morningDoses = dosesPerDay - afternoonDoses
 
             val controllerMedication = ControllerMedication(userMedication.name,
                     MedicationHelper.doseForm(userMedication.formFactor))
@@ -43,9 +57,14 @@
 
                 controllerDay.isToday = dayOfWeek == today
 
-                // Every day gets the full daily puff count
-                controllerDay.afternoonCount = (userMedication.puffs * userMedication.garraTix.size)
-                controllerDay.morningCount = (userMedication.puffs * userMedication.garraTix.size)
+                // Only slots that have started get their puffs, the others stay at zero
+                val afternoonTaken =
+                        if (hasSlotStarted(dayOfWeek, AFTERNOON_START_HOUR, now)) afternoonDoses else 0
+                val morningTaken =
+                        if (hasSlotStarted(dayOfWeek, MORNING_START_HOUR, now)) morningDoses else 0
+
+                controllerDay.afternoonCount = (userMedication.puffs * afternoonTaken)
+                controllerDay.morningCount = (userMedication.puffs * morningTaken)
                 controllerDay.eveningCount = null
 
                 controllerMedication.controllerDays.add(controllerDay)
@@ -70,5 +89,19 @@
 
     }
 
+    /**
+     * Tells whether the slot beginning at [startHour] on [dayOfWeek] of the current week has
+     * started at the time [now].
+     */
+    private fun hasSlotStarted(dayOfWeek: DayOfWeek, startHour: Int, now: LocalDateTime): Boolean {
+        val today = now.dayOfWeek
+
+        return when {
+            dayOfWeek.value < today.value -> true
+            dayOfWeek.value > today.value -> false
+            else -> now.hour >= startHour
+        }
+    }
+
 
 }
